The banner pager keeps turning pages on a timer no matter whether anyone can see it. Once auto-scroll is started, pages keep changing while the pager is detached from its window (for example, a list row scrolled away or recycled), hidden, or while the activity's window is in the background. That wastes work and keeps the view busy after it has left the screen. Turning should pause by itself whenever the pager cannot be seen and resume, one full interval later, once it is visible again. Explicit start and stop calls and the finger-hold behaviour must keep working as today.

Today the pager keeps one piece of state about turning, isAutoScroll, plus isStopByTouch for the finger hold. startAutoScroll sets the flag and posts scrollTask on a main-looper Handler with the current interval. The task turns one page and posts itself again. Nothing in that loop looks at the view's situation. Once started, it runs until stopAutoScroll is called, even if the view has no window, is GONE or INVISIBLE, or sits in an activity that is no longer in front. The adapters that host these pagers set a 5000 ms interval and call startAutoScroll and stopAutoScroll themselves. They very probably do this while binding the row, which can happen before the pager is attached and long before it is scrolled into view.

The root cause is that two ideas share one flag. "The caller wants auto-scroll" is one thing. "Turning is allowed right now" is another. I keep isAutoScroll as the caller's wish, which still drives the touch logic. I add a separate notion of whether a turn is actually scheduled, isRunning, and derive it from the wish and from the view's state. A single updateScrolling method compares the wanted state with the scheduled state. It posts the task when turning should run and does not. It removes the task when turning runs and should not. Every event that can change the answer calls it.

For the view's state I track attachment in onAttachedToWindow and onDetachedFromWindow, and the window's visibility from onWindowVisibilityChanged, stored as the value passed in. I do not trust getWindowVisibility inside the callback. isShown covers the view's own visibility and its ancestors' visibility, and onVisibilityChanged tells me when one of those changes. isScrollAllowed combines the three. I prefer this over asking the adapters to stop and start on every lifecycle turn. The pager is the only party that knows reliably when it leaves the screen, and two adapters would otherwise duplicate the same bookkeeping.

One simpler idea is to check visibility only inside scrollTask and skip the turn when hidden. That would keep a message firing every interval forever on a detached view, holding a reference to it through the handler. So I remove the callback for real when pausing. I still add the check to run() as a backstop. If a turn ever comes due while the pager cannot be shown, it marks itself as not running and returns without turning or rescheduling. The next visibility or attach event that makes turning allowed again starts it over.

Because updateScrolling only acts on a change, repeated callbacks with the same answer do not restart the wait. startAutoScroll still promises that a second call restarts the wait. So it clears isRunning and removes any pending task before asking updateScrolling. That way an explicit start always begins a fresh interval when allowed. stopAutoScroll clears the wish, clears isRunning and removes the task, so nothing resumes until the next start.

The touch handling needs no change. On ACTION_DOWN with isAutoScroll true it sets isStopByTouch and calls stopAutoScroll. On ACTION_UP or ACTION_CANCEL it calls startAutoScroll again. That now goes through updateScrolling, which for a visible pager behaves exactly as before: the next turn comes one interval after the finger is lifted.

An edge case is that onVisibilityChanged may be called very early, while the View constructor applies flags, before the final handler field of this class is assigned. In updateScrolling, isAutoScroll is tested first and is still false at that point, so the expression short-circuits. isRunning is false too, so neither branch touches the handler. The other edge is the visible contract change for callers that start before attaching. The first turn now comes one interval after the pager is attached and shown, not one interval after the call. I describe that in the comment on startAutoScroll and in the class comment, which I extend to mention pausing.

Take a pager with the 5000 ms interval, started at t=0 while the row is still being bound, and attached at t=800. Under the present lines the first turn fires at 5000 whatever happens in between. Under the new lines nothing is scheduled at t=0 because isAttached is false. Attachment at 800 schedules the first turn for 5800. In a second case the pager is visible and started at 0, and the activity goes to the background at 12000 and returns at 30000. Today turns happen at 5000 and 10000, and then keep coming at 15000, 20000 and 25000 while nobody sees them. With the change, the window visibility callback at 12000 removes the pending turn. The one at 30000 schedules the next turn for 35000.

A test should pin down several things. No turn happens before attachment or after detachment. Setting the pager or a parent to GONE or INVISIBLE cancels the pending turn, and making it visible again starts a full new interval. stopAutoScroll while hidden keeps it stopped after it becomes visible. Calling startAutoScroll twice still leaves only one pending turn. A press and release still holds and then resumes the turning. The wrap from the last page to the first, and the count of at most one page doing nothing, stay as they are.

@@ -11,7 +11,8 @@
 /**
  * ViewPager for the banners that turns to the next page every interval once startAutoScroll is
  * called. After the last page it goes back to the first. A finger on the pager holds the turning
- * until it is lifted.
+ * until it is lifted. While the pager is detached from its window, hidden, or its window is not
+ * visible, the turning pauses, and it resumes by itself once the pager can be seen again.
  */
 public class AutoScrollViewPager extends ViewPager {
 	/** Default time between two pages, in ms. */
@@ -20,10 +21,18 @@
 	private long interval = DEFAULT_INTERVAL;
 	private boolean isAutoScroll = false;
 	private boolean isStopByTouch = false;
+	/** Whether a turn is currently scheduled on the handler. */
+	private boolean isRunning = false;
+	private boolean isAttached = false;
+	private int windowVisibility = VISIBLE;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
+			if (!isScrollAllowed()) {
+				isRunning = false;
+				return;
+			}
 			scrollOnce();
 			sendScrollMessage();
 		}
@@ -38,17 +47,21 @@
 	}
 
 	/**
-	 * Starts turning the pages, the first turn one interval from now. A second call restarts the
-	 * wait, so there is never more than one pending turn.
+	 * Starts turning the pages, the first turn one interval from now, or one interval after the
+	 * pager becomes visible if it cannot be seen at the moment. A second call restarts the wait,
+	 * so there is never more than one pending turn.
 	 */
 	public void startAutoScroll() {
 		isAutoScroll = true;
-		sendScrollMessage();
+		isRunning = false;
+		handler.removeCallbacks(scrollTask);
+		updateScrolling();
 	}
 
 	/** Stops turning the pages; the current page stays. */
 	public void stopAutoScroll() {
 		isAutoScroll = false;
+		isRunning = false;
 		handler.removeCallbacks(scrollTask);
 	}
 
@@ -60,6 +73,23 @@
 	private void sendScrollMessage() {
 		handler.removeCallbacks(scrollTask);
 		handler.postDelayed(scrollTask, interval);
+	}
+
+	/** Whether the pager can be seen, so that turning its pages makes sense. */
+	private boolean isScrollAllowed() {
+		return isAttached && windowVisibility == VISIBLE && isShown();
+	}
+
+	/** Schedules or cancels the turning so that it matches the wish and the pager's state. */
+	private void updateScrolling() {
+		boolean shouldRun = isAutoScroll && isScrollAllowed();
+		if (shouldRun && !isRunning) {
+			isRunning = true;
+			sendScrollMessage();
+		} else if (!shouldRun && isRunning) {
+			isRunning = false;
+			handler.removeCallbacks(scrollTask);
+		}
 	}
 
 	/** Turns to the next page, or back to the first one after the last. */
@@ -78,6 +108,33 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		updateScrolling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		updateScrolling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateScrolling();
+	}
+
+	@Override
+	protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateScrolling();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
